There is currently no way to ask whether two types agree on everything except nullability. Code that works with nullable and definitely-not-null forms of a type has to rebuild the descriptor comparison from `equals` by hand, or strip nullability first. Types should offer a public, final comparison that ignores nullability. It must apply exactly the same descriptor check as `equals`, so the two can never drift apart.

Today `equals` makes two checks in a fixed order. It first requires `isMarkedNullable()` to agree on both sides. Only then does it fetch both `getDeclarationDescriptor()` results and pass them, with the shared `TypeCheckerContext.INSTANCE`, to `TypeEqualityChecker.equalTypeArguments`. Both checks are inlined in one block, and the method is final. A caller who wants the second check alone cannot reach it. At least one part of the program builds definitely-not-null variants from a type's declaration descriptor, and that is exactly the place that would want to compare "the same type up to nullability".

I want a new public final method, `equalsIgnoringNullability(Object)`. It follows the same shape as `equals`: identity first, then an `instanceof AbstractKotlinType2` test, then the descriptor comparison, with the nullability test left out. To keep one definition of "same descriptors", I move the three descriptor lines and the `equalTypeArguments` call into a private helper, `hasEqualDescriptors`. Both public methods go through it. I could instead copy the block into the new method, but then a later change to the checker context or the comparison would have to be made twice. I also considered a boolean parameter on `equals`, but `equals(Object)` is fixed by `Object` and is final here, so that is not an option. The helper stays private because it skips the identity and type tests, and it is not a useful entry point on its own.

The behaviour of `equals` does not change. The nullability test still runs first, and the descriptor comparison is still skipped when nullability differs. The call to `equalTypeArguments` and its argument order stay identical, only one frame deeper. I rewrite the comment in `equals` because its wording about how the descriptors are compared now belongs on the helper. `hashCode` is left alone on purpose: it still adds 1 for a marked-nullable type. The new comparison is therefore coarser than the hash, so it must not be used as a key equality for hash-based collections. I say this in the comment on the new method so that nobody wraps types in a map keyed by it.

Take two types whose declaration descriptors satisfy `equalTypeArguments` but where only one is marked nullable. Today `equals` returns false and there is nothing else to ask. Afterwards `equals` still returns false and `equalsIgnoringNullability` returns true. If the descriptors do not satisfy the checker, both methods return false whatever the nullability. Passing `null` or a non-type object to the new method returns false, and passing the same instance returns true without touching the descriptors, just as in `equals`.

A test should pin down four things. First, that for nullable/non-null pairs with equal descriptors, `equals` is false and the new method is true. Second, that for equal nullability `equals` and the new method always agree. Third, that mismatched descriptors give false from both. Fourth, that the new method never throws on `null` or foreign objects.

@@ -36,15 +36,11 @@
          return false;
       } else {
          // Nullability must match first. Only then are the two declaration descriptors compared
-         // through TypeEqualityChecker.equalTypeArguments, using the shared
-         // TypeCheckerContext.INSTANCE.
+         // by hasEqualDescriptors, the same check that equalsIgnoringNullability applies alone.
          boolean markedNullable = this.isMarkedNullable();
          AbstractKotlinType2 otherType = (AbstractKotlinType2)other;
          if (markedNullable == otherType.isMarkedNullable()) {
-            DeclarationDescriptor first = this.getDeclarationDescriptor();
-            DeclarationDescriptor second = otherType.getDeclarationDescriptor();
-            TypeCheckerContext context = TypeCheckerContext.INSTANCE;
-            if (TypeEqualityChecker.equalTypeArguments(context, first, second)) {
+            if (this.hasEqualDescriptors(otherType)) {
                return true;
             }
          }
@@ -81,5 +77,27 @@
       }
    }
 
+   // Compares two types the way equals does, except that nullability is ignored, so a type and
+   // its nullable counterpart compare as equal here. hashCode still folds nullability in, so this
+   // comparison must not be used as the key equality of hash-based collections.
+   public final boolean equalsIgnoringNullability(Object other) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof AbstractKotlinType2)) {
+         return false;
+      } else {
+         return this.hasEqualDescriptors((AbstractKotlinType2)other);
+      }
+   }
+
+   // Compares the two declaration descriptors through TypeEqualityChecker.equalTypeArguments,
+   // using the shared TypeCheckerContext.INSTANCE.
+   private boolean hasEqualDescriptors(AbstractKotlinType2 otherType) {
+      DeclarationDescriptor first = this.getDeclarationDescriptor();
+      DeclarationDescriptor second = otherType.getDeclarationDescriptor();
+      TypeCheckerContext context = TypeCheckerContext.INSTANCE;
+      return TypeEqualityChecker.equalTypeArguments(context, first, second);
+   }
+
    public abstract boolean isMarkedNullable();
 }
